The pull-to-refresh header for the reminder list shows the same static picture from the first pixel of a pull until the refresh is over. Users cannot tell how far they have pulled, whether letting go will start a refresh, or whether a refresh is still running.

The header should respond. Its content should grow as the pull approaches the header height, stay faint until letting go would refresh, fade in and out while refreshing, and return to a steady, fully opaque look when the refresh ends. No animation may keep running once the header leaves the window. Existing callers should need no changes.

The header receives everything it needs and uses none of it. `onMoving` gets the pull distance as `percent` and has an empty body, and `onStateChanged` gets each new `RefreshState` and is empty as well. The inflated layout therefore looks identical while it is being pulled, when it is ready for release and while it is refreshing. The file comment says as much, so it has to change together with the behaviour.

There are two separate signals, and I want to keep them on two separate view properties. How far the user has pulled is continuous and comes from `percent`, so it drives the scale. What will happen or is happening is discrete and comes from `newState`, so it drives the opacity. If both callbacks wrote alpha, a movement callback arriving during a refresh would overwrite the pulse for a frame and the content would flicker. With this split, neither callback has to know what the other is doing.

I considered deriving the "let go now" cue from `percent` reaching 1. That is only right if the refresh layout triggers exactly at the header height, and that ratio is probably configurable in the library. `ReleaseToRefresh` is the layout's own statement that a release will refresh, so I use that state for the cue. It also handles the user pushing the header back up, because the layout then should report `PullDownToRefresh` again and the content becomes faint once more.

The scale and alpha belong on `binding.root`, not on the header itself. The header is what `getView` returns, so the refresh layout positions and moves that view. The binding is inflated with `this` as parent and attached, so its root is a child that I can transform without touching anything the layout may be writing to.

For the scale I interpolate from 0.6 to 1 and clamp `percent` first. With `percent` at 0.5, the present `onMoving` leaves the content at its normal size, while the new one sets both scale factors to 0.8. With `percent` at 1.5, which happens when the pull goes past the header height, the clamp gives a progress of 1 and the scale is exactly 1, where an unclamped formula would give 1.2 and could push the content outside its bounds. As the header closes and `percent` falls, the same formula shrinks the content again, so closing needs no separate code.

For the opacity, `PullDownToRefresh` sets alpha to 0.4 and `ReleaseToRefresh` sets it to 1. `Refreshing` starts an `ObjectAnimator` that runs alpha from 1 to 0.4 and back without end, at 600 ms in each direction. Because the content is already at 1 when it becomes ready for release, the pulse begins without a jump. `RefreshFinish` and `None` both restore alpha 1. I include `None` so that a refresh which is closed without reporting `RefreshFinish` still ends the pulse. States outside this set, such as those for loading more at the bottom, fall into the `else` branch and leave the content alone.

An endless animator brings two obligations. Any steady alpha must cancel the animator before writing the value, otherwise the next animation frame replaces it, so I put both steps into one helper that every steady state uses. The animator must also stop when the view goes away in the middle of a refresh, which is realistic because `RemindTabFragment` builds this header for its own refresh layout and that screen can be left at any time. Overriding `onDetachedFromWindow` covers this. If the same header is attached again during a refresh, it shows steady, opaque content until the next `Refreshing` state, which I accept. Starting is guarded by `isStarted`, so a repeated `Refreshing` state does not restart the pulse halfway through.

A test should call `onMoving` with `percent` values of 0, 0.5, 1 and 1.5 and expect scales of 0.6, 0.8, 1 and 1 on the child view. It should then send `PullDownToRefresh` and `ReleaseToRefresh` and expect alpha 0.4 and 1. After `Refreshing` followed by `RefreshFinish`, and again after `Refreshing` followed by `None`, alpha should be 1 and still be 1 once the main looper has advanced. Detaching during `Refreshing` should give the same result.

The constructor keeps its signature, so `RemindPullHeader(requireContext())` compiles as before and simply gets the livelier header. One thing still has to be checked on a device: with system animations switched off, the pulse probably ends at once, and the content may then rest at a lower opacity until the refresh finishes. That would be acceptable, since the finishing state restores alpha 1 regardless of how the animator ended.

@@ -1,10 +1,13 @@
 /*
- * Supplies a SmartRefreshLayout pull-to-refresh header that only shows its inflated layout and
- * does nothing on drag, state or colour callbacks. It moves with the content, supports no
- * horizontal drag, and asks the layout to wait 200 ms after a refresh finishes.
+ * Supplies a SmartRefreshLayout pull-to-refresh header whose inflated layout grows with the pull,
+ * stays faint until a release would refresh, and pulses while refreshing. It ignores colour
+ * callbacks, moves with the content, supports no horizontal drag, and asks the layout to wait
+ * 200 ms after a refresh finishes.
  */
 package oms.mmc.almanac.gm.remind.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,14 @@
         getLayoutInflater(), this, true
     )
 
+    // Animates the inflated content, not this view, which the refresh layout moves itself.
+    private val pulseAnimator =
+        ObjectAnimator.ofFloat(binding.root, View.ALPHA, FULL_ALPHA, DIMMED_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
     override fun getView(): View {
         return this
     }
@@ -48,6 +59,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // percent exceeds 1 when the pull goes past the header height; the content stops growing there.
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * percent.coerceIn(0f, 1f)
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -79,5 +94,42 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> showSteadyAlpha(DIMMED_ALPHA)
+            RefreshState.Refreshing -> startPulse()
+            // None also ends the pulse of a refresh that never reports RefreshFinish.
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshFinish,
+            RefreshState.None -> showSteadyAlpha(FULL_ALPHA)
+            else -> {
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        showSteadyAlpha(FULL_ALPHA)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    /**
+     * Cancels the pulse before setting the opacity, so that no later frame overwrites the value.
+     */
+    private fun showSteadyAlpha(contentAlpha: Float) {
+        pulseAnimator.cancel()
+        binding.root.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.6f
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+        const val PULSE_DURATION_MS = 600L
     }
 }
